The buy, exit and rate dialogs do not follow the life of the activity that opens them. If the activity is destroyed while one is open, for example by a rotation that recreates it, nothing closes the dialog first, and the platform is left to tear down a leaked window.

An open dialog should close by itself when its own activity is destroyed, without running the buy, exit or rate action. The destruction of any other activity must not affect it, and nothing should keep holding the activity once the dialog is gone. Buttons, look and function signatures stay as they are.

Each of the three functions ends the same way: it wires the declining button to dialog.dismiss() and then calls dialog.show(). After that, the only code here that closes the dialog is a click on one of its two buttons; the back key closes it too, through the platform's default. None of these happens when the system destroys the activity. The dialog's window is attached to that activity, so when it goes away with the dialog still showing, the platform finds the orphaned window, logs it as leaked and removes it by force.

This is easy to reach. These dialogs wait for a decision, and setCanceledOnTouchOutside(false) means a stray tap does not end them, so they can stay open for a while. A rotation in that time recreates the activity, unless the manifest says it handles the change itself, which I would still have to check. The functions also return nothing, so a caller has no handle with which to close the dialog in its own onDestroy. The cure therefore belongs in this file.

I want the dialog tied to its activity from the moment it is shown until it is closed. The application object offers ActivityLifecycleCallbacks, and onActivityDestroyed reaches it from within the activity's own onDestroy, before the platform looks for leaked windows. Dismissing there is early enough. Registering on the activity itself would be narrower, but that method only exists from API 29, and I do not know that the minimum version here is that high. Moving to dialog fragments would also let the dialogs survive a rotation, but it would need a different kind of activity than the plain Activity these functions accept.

Because application callbacks report every activity, the listener has to compare by identity. Suppose the exit dialog is open on activity A and A is rotated. Today no dismiss() runs and the window leaks. With the new code, onActivityDestroyed receives A, the check against the owner holds, and the dialog is dismissed. If instead some activity B behind A is destroyed, the check is false and the dialog on A stays open. The recreated instance of A is a different object, and it starts without the dialog, just as it does now.

The listener holds both the activity and the dialog, so leaving it registered would swap a leaked window for a worse leak. I unregister it from the dialog's dismiss listener, which fires for every way of closing: either button, the back key, or the destruction itself. The order matters as well. The dismiss listener is set first, then show() runs, and only then is the callback registered. If show() throws because the activity is already gone, the exception reaches the caller as it does today and nothing is left behind in the application.

The confirming button needs a closer look, since it dismisses and then runs the action. For the exit dialog that action probably finishes the activity. The dismiss listener is delivered through a posted message, so the destroy callback could in principle arrive before the unregistering. That is harmless, because dismissing a dialog that is no longer showing does nothing. Closing on destruction only calls dismiss(), so onBuy, onExit and onRate run on a click and never because the activity went away.

I keep the showing step in one private helper that all three functions call, so none of them can miss the binding or get the order wrong. The callback interface requires seven methods, and six of them have nothing to do here, so a small private class keeps that bulk out of the helper. The click handlers and the public signatures do not need to move.

A test should open each dialog, destroy its activity, and check that the dialog is no longer showing and that the action did not run. A second should destroy a different activity and find the dialog still open. A third should close the dialog with the declining button, let the main looper drain, and confirm that the callback is no longer registered with the application.

@@ -1,9 +1,11 @@
 package com.module.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.common.module.utils.CommonUtils
@@ -31,6 +33,41 @@
 }
 
 /**
+ * Closes the dialog when its owner, the activity it was shown from, is destroyed.
+ */
+private class DismissOnDestroy(private val owner: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Shows the dialog for as long as the activity lives: if the activity is destroyed first, the
+ * dialog is closed without running any button action. Registers only after a successful show, and
+ * unregisters however the dialog is closed, so that the activity is not held any longer.
+ */
+private fun showWithActivity(activity: Activity, dialog: Dialog) {
+    val application = activity.application
+    val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+    }
+    dialog.show()
+    application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+}
+
+/**
  * Offers the ad-free purchase: buy closes the dialog and runs onBuy, cancel only closes it.
  */
 fun showDialogBuyAdFree(activity: Activity, onBuy: () -> Unit) {
@@ -41,7 +78,7 @@
         onBuy()
     }
     binding.tvCancel.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    showWithActivity(activity, dialog)
 }
 
 /**
@@ -55,7 +92,7 @@
         onExit()
     }
     binding.tvNo.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    showWithActivity(activity, dialog)
 }
 
 /**
@@ -69,5 +106,5 @@
         onRate()
     }
     binding.tvNotNow.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    showWithActivity(activity, dialog)
 }
